The statistics pager adapter can only build tab views for exactly three pages. Each tab method hard-wires one layout to one fixed title index, so a screen with two or four pages cannot get a matching tab strip. The adapter also never reports page titles, although it holds them. I want tab views to be available for any page by position: the first page uses the left-edge style, the last page the right-edge style, and any pages between them the centre style. Page titles should come from the adapter. The three existing tab methods must keep working exactly as they do now.

Today the adapter takes a fragment list and a title list, and `getCount` reports the fragment list's size. The tab views come from three nearly identical methods, `getTabViewOrder`, `getTabViewGood` and `getTabViewFinancial`. Each gets an inflater from `context`, inflates a fixed layout (`item_tab_left`, `item_tab_centre`, `item_tab_right`) with a null parent and marks it selected or not. It then finds a fixed text view and sets it to `titles.get(0)`, `get(1)` or `get(2)`. The page count is dynamic but the tab styling is not. Nothing links position to style, so the adapter only works for a three-page layout.

The need is a tab view lookup keyed by position. The three layouts already describe a segmented strip: a left cap, a middle piece and a right cap. The natural rule is that position 0 takes the left layout, position `getCount() - 1` takes the right layout, and everything else takes the centre. For three pages this gives left, centre, right. That is exactly what a caller gets today by calling the three methods in tab order, so the new path agrees with the old one in the one case that exists now.

I also want the adapter to override `getPageTitle`. It stores the titles but never exposes them, so anything that reads titles through the pager API gets null. The new position-based method will read its label through `getPageTitle`, so there is one source for the text. `getPageTitle` returns null for a position outside the title list, which matches the base adapter's default, instead of throwing. `TextView.setText(null)` just shows empty text, so a title list shorter than the fragment list gives a blank label rather than a crash.

For the position-based method itself, a position outside `0..getCount()-1` is a caller bug, and the left/centre/right choice means nothing there. I throw an `IndexOutOfBoundsException` that names the position and the count rather than quietly inflating some layout. Edge cases follow from the order of checks. With a single page, position 0 is both first and last. Because the first-position check comes first, it gets the left layout. I accept that, since no single-piece layout exists. With two pages it is left then right, and no centre piece appears. With four pages it is left, centre, centre, right.

The three inflate blocks are copies differing only in layout id, text view id and title. I pull them into one private helper that takes those three values plus the selected flag. The comment about getting a fresh inflater each call, the null parent and the selected state moves onto that helper, because that is now where the behaviour lives. I keep the per-call `LayoutInflater.from(context)` and the assignment to `mInflater`, so the inflation behaviour stays as it is.

The existing three methods keep their names and signatures, since other code probably calls them directly. Each becomes a one-line call to the helper with its own layout, its own text id and `titles.get(n)`. I deliberately keep `titles.get(0/1/2)` rather than routing them through `getPageTitle`. That way a short title list still throws from these methods as it does today, instead of silently returning a blank tab. `getTabViewFinancial` also stays tied to index 2 and the right layout even when there are more than three pages, as before. Routing these methods through the new positional method was tempting. But it would change which layout `getTabViewFinancial` returns for a four-page adapter, and that is a behaviour change nobody asked for.

The header comment now says each method labels its tab from a fixed index and that titles must hold at least three entries. That is no longer the whole truth. I rewrite it to describe the positional rule, the title lookup and the fact that the fixed-index methods remain for three-page callers.

Two examples. With three fragments and titles "A", "B", "C", calling the positional method for position 1 today is impossible. The only route is `getTabViewGood`, which inflates `item_tab_centre` labelled "B". After the change the positional method for 1 gives the same centre view labelled "B", and `getTabViewGood` still gives it too. With four fragments and titles "A" to "D", the positional method gives left "A", centre "B", centre "C" and right "D". `getTabViewFinancial` still gives right "C", as it always has. Position 4 throws with the message "tab position 4 out of range, count 4".

A test should pin down several things. The layout chosen for the first, middle and last position with counts of one, two, three and four. `getPageTitle` returning the title in range and null outside it. The exception for negative and too-large positions. The selected flag carried onto the returned view. And the three legacy methods still producing the same layout and label, including the exception when titles has fewer than three entries.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fragments for a three-page statistics pager and builds a custom tab view for each
- * page. Pages come from the list given to the constructor. Each getTabView method inflates its own
- * layout and labels it from a fixed index of titles (0, 1 and 2), so titles must hold at least
- * three entries in tab order.
+ * Supplies the fragments for a statistics pager and builds a custom tab view for each page. Pages
+ * come from the list given to the constructor and page titles come from the title list by position.
+ * getTabView(position, isSelect) works for any page count: the first page uses the left layout, the
+ * last page the right layout and every page in between the centre layout. The older getTabViewOrder,
+ * getTabViewGood and getTabViewFinancial methods still label their tab from a fixed index of titles
+ * (0, 1 and 2), so callers using them must pass at least three titles in tab order.
  */
 package com.lt.wujishou.adapter.vp;
 
@@ -41,40 +43,57 @@
     public int getCount() {
         return fragmentList.size();
     }
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
     /**
      * 设置order样式
      * */
     public View getTabViewOrder(boolean isSelect) {
-        // A new inflater is taken from the stored context on every call. The view is inflated with
-        // a null parent, so the caller must attach it. isSelect sets the starting selected state,
-        // which selector drawables in the layout can react to.
-        mInflater = LayoutInflater.from(context);
-        View view = mInflater.inflate(R.layout.item_tab_left, null);
-        view.setSelected(isSelect);
-        final TextView textView = view.findViewById(R.id.tab_text_left);
-        textView.setText(titles.get(0));
-        return view;
+        return inflateTab(R.layout.item_tab_left, R.id.tab_text_left, titles.get(0), isSelect);
     }
     /**
      * 设置good样式
      * */
     public View getTabViewGood(boolean isSelect) {
-        mInflater = LayoutInflater.from(context);
-        View view = mInflater.inflate(R.layout.item_tab_centre, null);
-        view.setSelected(isSelect);
-        final TextView textView = view.findViewById(R.id.tab_text_centre);
-        textView.setText(titles.get(1));
-        return view;
+        return inflateTab(R.layout.item_tab_centre, R.id.tab_text_centre, titles.get(1), isSelect);
     }
     /**
      * 设置Financial样式
      * */
     public View getTabViewFinancial(boolean isSelect) {
+        return inflateTab(R.layout.item_tab_right, R.id.tab_text_right, titles.get(2), isSelect);
+    }
+    /**
+     * 按位置设置tab样式：首个用左侧样式，末个用右侧样式，其余用中间样式
+     * */
+    public View getTabView(int position, boolean isSelect) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("tab position " + position + " out of range, count " + count);
+        }
+        CharSequence title = getPageTitle(position);
+        if (position == 0) {
+            return inflateTab(R.layout.item_tab_left, R.id.tab_text_left, title, isSelect);
+        }
+        if (position == count - 1) {
+            return inflateTab(R.layout.item_tab_right, R.id.tab_text_right, title, isSelect);
+        }
+        return inflateTab(R.layout.item_tab_centre, R.id.tab_text_centre, title, isSelect);
+    }
+    private View inflateTab(int layoutId, int textId, CharSequence title, boolean isSelect) {
+        // A new inflater is taken from the stored context on every call. The view is inflated with
+        // a null parent, so the caller must attach it. isSelect sets the starting selected state,
+        // which selector drawables in the layout can react to.
         mInflater = LayoutInflater.from(context);
-        View view = mInflater.inflate(R.layout.item_tab_right, null);
+        View view = mInflater.inflate(layoutId, null);
         view.setSelected(isSelect);
-        final TextView textView = view.findViewById(R.id.tab_text_right);
-        textView.setText(titles.get(2));
+        final TextView textView = view.findViewById(textId);
+        textView.setText(title);
         return view;
     }
 }
